The adapter can build entry animations for its rows (alpha, scale and slide-ins), but nothing ever plays them, so lists always appear without motion. Subclasses should be able to choose one of these animations and have each item row play it once on its first appearance.

Today the adapter has an AdapterAnimationType enum and getAdapterAnimations, which return animators ending at the view's resting state. Nothing in the binding path calls them, though. onBindViewHolder only sends header rows to onBindOverallHeader and item rows to onBindItemViewHolder. A subclass that wants animated rows has to rebuild the whole run-once logic inside its own bind hook.

I plan to keep the chosen type on the adapter and set it through a protected setAnimationType. It has to be protected because the enum itself is protected. I also keep the highest adapter position that has already animated. In the item branch of onBindViewHolder, after onBindItemViewHolder runs, I ask getAdapterAnimations for the row's itemView, give each animator a fixed duration and start it. This happens only when a type is set and the position is beyond the last animated one. Tracking the highest position, rather than animating on every bind, keeps recycled rows from replaying the animation when the user scrolls back up. Animating inside onBindItemViewHolder would put the logic in a hook that subclasses override, so I keep it in the base bind path instead.

With no type set, animationType stays null and binding behaves exactly as it does now, so existing adapters are unaffected. The overall header at position 0 goes through the header branch and never animates. Item positions are compared as raw adapter positions, so the header offset does not matter here. The null check on the returned array covers getAdapterAnimations' null return. Calling setAnimationType resets the counter, so a new type plays again from the top. Clearing the list does not reset it, which I accept for now. SlideInBottom probably starts from a zero offset on a freshly inflated view, because it reads the measured height. A test should check three things: rows animate once in ascending order, scrolling back does not replay, and the header row is skipped.

For example, take five items, an overall header and AlphaIn. Today binding positions 1 to 5 plays no animation. With the change, each of those rows fades from 0.5 to 1 over 300 ms on its first bind, and lastAnimatedPosition ends at 5. Rebinding position 3 later does not fade again.

@@ -77,6 +77,18 @@
 
     public void setOverallHeaderViewId(int resId) {
         this.overallHeaderViewId = resId;
+    }
+
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Entry animation for item rows. null means no animation; each adapter position plays it once.
+     */
+    private AdapterAnimationType animationType;
+    private int lastAnimatedPosition = -1;
+
+    protected void setAnimationType(AdapterAnimationType animationType) {
+        this.animationType = animationType;
+        this.lastAnimatedPosition = -1;
     }
 
     /**
@@ -244,6 +256,17 @@
         } else {
             // With an overall header, position 0 is the header, so adapter position 3 binds items.get(2).
             onBindItemViewHolder(holder, overallHeaderViewId == -1 ? position : position - 1);
+            // Rows animate only on their first appearance, not when scrolled back into view.
+            if (animationType != null && position > lastAnimatedPosition) {
+                Animator[] animators = getAdapterAnimations(holder.itemView, animationType);
+                if (animators != null) {
+                    for (Animator animator : animators) {
+                        animator.setDuration(ANIMATION_DURATION);
+                        animator.start();
+                    }
+                }
+                lastAnimatedPosition = position;
+            }
         }
     }
 
